The class comment on the binding-screen tests says that the WeChat, change-phone and bind-phone screens show their titles above their fields. Only the title's visibility and text are checked, so a layout that slid an input field under or over the title, or lost its fields altogether, would still pass. Please make the tests hold each of the three screens to the whole promise: it shows input fields, and all of them lie below the title. A failure of these new checks should say which screen is wrong. The existing title checks stay as they are.

The class comment makes a promise about position: the binding screens show their titles above their fields. The code that should back it is assertTitle, which builds the activity through setup(), finds R.id.title_bar_name, requires isShown() and compares the text. Nothing there looks at any other view. The words "above their fields" are therefore documentation only, and the comment in bindingScreensShowTheirTitles admits as much by saying that only the title is checked.

The gap matters because isShown() is weaker than it sounds. It answers whether the view and its ancestors are marked visible and attached, not whether something else sits on the same pixels. A title bar that overlaps the first input of a form still has a shown title with the right text. A form whose inputs all became hidden would also pass, although the user could then bind nothing.

Take PhoneBindActivity with its title "绑定手机号", and suppose the title starts at 20 pixels from the top of the window and is 40 high, so it ends at 60. If a field starts at 100, the present checks pass and so do the new ones. If a layout mistake puts the field at 10, the present checks still pass, since the title is shown and its text is equal. The new ones fail with "PhoneBindActivity: field at 10 starts above the title's end at 60". A field starting at exactly 60 touches the title without covering it, so I accept it by comparing with greater-or-equal.

I want the check inside assertTitle and not in a separate test. The helper already has the built activity and the title view in hand, and all three binding screens go through it, so each is covered without building it twice. The alternative is to look up particular field ids for every screen, but that would tie this test to three layouts and would miss a field that someone adds later. Walking the view tree from the window's decor view finds whatever inputs the screen really shows.

For "field" I take EditText, including its subclasses, because instanceof covers custom inputs built on it. That the three screens use EditText for their inputs is an inference from what they do, binding a number or an account, and it should be confirmed when the tests are next run. I count only fields for which isShown() is true, so an input kept hidden for a later step does not need a sensible position yet.

Two situations could make a position check succeed without proving anything. The first is a window that has had no layout pass: every coordinate is 0, the title ends at 0, the field starts at 0, and 0 >= 0 holds. I guard against that by requiring isLaidOut() on the decor view before comparing. setup() makes the activity visible as well as resumed, so a layout should have happened by then. The second is an empty list of fields, where the loop never runs. The class comment speaks of fields on these screens, so I treat an empty list as a failure in its own right.

Coordinates have to share one origin, since getTop() is relative to the parent and the title and the inputs almost certainly have different parents. getLocationInWindow gives both in window terms, and a tiny helper returning the vertical part keeps the comparison readable. The title's end is its own top plus its height. I use the title text view and not the surrounding bar, because that is the view the helper already finds and the promise is about the title.

The new assertions carry messages with the activity's simple class name. One test method runs three screens in turn, and a bare assertTrue would leave the reader to match a line number in a shared helper with its caller further up the trace. The two existing title assertions keep their form, so nothing that is checked today becomes looser.

The comments need to move with the behaviour. The file header describes assertTitle as reading the title bar, which would be only half of it; the helper's own comment should state the new conditions; and the remark that only the title is checked becomes false. I also say "input fields" in the class comment, so that the promise uses the same notion as the check. The settings row and sign-in button cases do not go through assertTitle, so they need no new expectation, and no server is needed for the binding screens, just as now.

@@ -1,17 +1,25 @@
 /*
  * Checks with Robolectric the titles of the binding screens and the texts on the settings and
- * sign-in pages. assertTitle builds any activity through setup() and reads its title bar. The
+ * sign-in pages. assertTitle builds any activity through setup(), reads its title bar and then
+ * checks that the screen shows input fields and that all of them lie below the title. The
  * server test starts a stub server, signs in a phone number and stores the returned user in
  * UserCache for SettingActivity to read. It then logs out before opening LoginActivity.
  */
 package im.zuber.app.controller.activitys.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -31,21 +39,59 @@
 import stubserver.StubServer;
 
 /**
- * The binding screens that the settings open show their titles above their fields; the settings'
- * rows say what is not bound, and the sign-in page's title button names the help it opens.
+ * The binding screens that the settings open show their titles above their input fields; the
+ * settings' rows say what is not bound, and the sign-in page's title button names the help it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindScreensTest {
 
     /**
      * Runs the screen's creation through to resume. The title view must then be visible, not
-     * merely present, and hold exactly the given text.
+     * merely present, and hold exactly the given text. The screen's input fields must lie below it.
      */
     private static void assertTitle(Class<? extends Activity> screen, String title) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView name = activity.findViewById(R.id.title_bar_name);
         assertTrue(name.isShown());
         assertEquals(title, name.getText().toString());
+        assertFieldsBelow(activity, name);
+    }
+
+    /**
+     * The screen must show at least one input field, and none may start before the title ends.
+     */
+    private static void assertFieldsBelow(Activity activity, View title) {
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // Without a layout pass every position is 0 and the comparison below would always hold.
+        assertTrue(screen + " is not laid out", root.isLaidOut());
+        List<EditText> fields = new ArrayList<>();
+        collectShownFields(root, fields);
+        assertFalse(screen + " shows no input field", fields.isEmpty());
+        int titleBottom = topInWindow(title) + title.getHeight();
+        for (EditText field : fields) {
+            int fieldTop = topInWindow(field);
+            assertTrue(screen + ": field at " + fieldTop + " starts above the title's end at "
+                    + titleBottom, fieldTop >= titleBottom);
+        }
+    }
+
+    private static void collectShownFields(View view, List<EditText> fields) {
+        if (view instanceof EditText && view.isShown()) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @AfterClass
@@ -73,8 +119,8 @@
 
     @Test
     public void bindingScreensShowTheirTitles() {
-        // No server is started here; each screen is built on its own and only its title is
-        // checked.
+        // No server is started here; each screen is built on its own, and its title and the place
+        // of its input fields are checked.
         assertTitle(WechatBindActivity.class, "绑定微信号");
         assertTitle(PhoneChangeActivity.class, "更换手机号");
         assertTitle(PhoneBindActivity.class, "绑定手机号");
